The auto checkout argument's key is written out by hand in three places, and the load callback reads and clears the flag inline. A typo in one place would silently break auto checkout. Spell the key once and keep the one-time rule together, with unchanged behaviour.

The literal "SHOULD_AUTO_CHECKOUT" appears three times: newInstance writes it into the arguments, and the load callback reads it and then writes false back. Nothing ties these together. If the reading key drifts from the one newInstance uses, getBoolean returns false and auto checkout never starts. If only the clearing key drifts, the flag stays true and a recreated view checks out again. Neither mistake fails to compile. The callback also mixes two concerns, since a branch about what follows a load carries the bookkeeping that makes the request one-time.

I want the key as a private constant in the companion, next to newInstance, and the read-and-clear step in one small function that answers whether a checkout is still due. A constant alone would cure the spelling risk but leave the callback responsible for clearing before it acts. Moving the flag into a field would be worse, because the value has to outlive the fragment instance, and a fragment rebuilt by the framework gets its arguments back but not a field assigned in newInstance. The Bundle therefore remains the only store, and the key keeps its exact text so that arguments already saved still match.

The order of the when branches matters, because asking the question now changes state. The error branch stays first, so a failed load never reaches the function and the request remains for a later load. With newInstance(true), the present code reads true on the first successful load, stores false and calls checkout; the new function stores false and returns true, and checkout follows. On the next load both read false and do nothing. With newInstance(false), or with null arguments, the comparison with true fails in both versions and the Bundle is not touched.

BasketV3Activity builds the fragment through newInstance(shouldAutoCheckout), and that signature does not change. A test should pin down that a successful load with true checks out once, that a second load on the same arguments does not, and that an error followed by a success still checks out. That probably needs a fake basket manager whose load callback the test can trigger.

@@ -66,13 +66,8 @@
         basketManager.loadBasket(null) { result ->
             when {
                 result is Result.Error -> showError(result.error as BasketError)
-                // Checked only after a successful load. The flag is cleared in the arguments
-                // first, so a recreated view, which reads the same Bundle, does not check out a
-                // second time.
-                arguments?.getBoolean("SHOULD_AUTO_CHECKOUT") == true -> {
-                    arguments?.putBoolean("SHOULD_AUTO_CHECKOUT", false)
-                    checkout()
-                }
+                // Asked only after a successful load, so a failed one leaves the request in place.
+                takeAutoCheckout() -> checkout()
             }
         }
     }
@@ -152,10 +147,22 @@
         }
     }
 
+    /**
+     * Whether auto checkout is still due. Clears the flag in the arguments, so a recreated view,
+     * which reads the same Bundle, does not check out a second time.
+     */
+    private fun takeAutoCheckout(): Boolean {
+        val requested = arguments?.getBoolean(SHOULD_AUTO_CHECKOUT) == true
+        if (requested) arguments?.putBoolean(SHOULD_AUTO_CHECKOUT, false)
+        return requested
+    }
+
     companion object {
+        private const val SHOULD_AUTO_CHECKOUT = "SHOULD_AUTO_CHECKOUT"
+
         /** With auto checkout the basket checks out as soon as it has loaded. */
         fun newInstance(shouldAutoCheckout: Boolean) = BasketV3Fragment().apply {
-            arguments = Bundle().apply { putBoolean("SHOULD_AUTO_CHECKOUT", shouldAutoCheckout) }
+            arguments = Bundle().apply { putBoolean(SHOULD_AUTO_CHECKOUT, shouldAutoCheckout) }
         }
     }
 }
